The points-of-interest list always downloads row images that are not yet stored, and shows a connection toast while offline. A screen cannot ask it to show only images already on the device, for example to save mobile data. The list should offer an option to turn downloads off. Rows then show a stored image when there is one and the placeholder otherwise. The current behaviour stays the default.

Today getView walks the attachment map of each entry and takes the first attachment that gives an image. If the file named after the last slash of the guid is already stored, it is loaded at once. If not, the guid is checked with containValidURLIMG and a URL is built. Then the connection is checked, the ic_photo placeholder is set, and a download is started through AsyncTask.execute. Nothing lets a caller stop that last step. Every row whose image is missing from storage costs a network download. When the connection is down, each such attachment also raises the toast. Both activities that use this adapter only construct it, fill it and read from it, so they have no way to choose.

The natural point of control is the else branch, which handles an attachment with no stored file. The loop already has a pattern for skipping an attachment: throw inside the try. The catch then logs in developer mode, sets the placeholder and goes on to the next attachment. I reuse that pattern. When downloads are off, the branch throws right after the image URL check, before the URL is built and before the connection check. A non-stored attachment is then skipped, and a later attachment whose file is stored can still supply the row image. That behaviour is the point of the option. I keep this inside the adapter instead of making callers swap NetworkReceiver instances or pretend to be offline. Faking no connection would bring back the toast, and the toast is exactly what "stored only" should avoid.

The option is a boolean field that defaults to true, so current callers keep downloading exactly as now. A setter changes it, and a getter lets a screen read it back, for example to reflect a setting. When the value really changes, the setter calls notifyDataSetChanged. Turning downloads back on then redraws the visible rows so their missing images start downloading. Turning them off just redraws with stored images or the placeholder. Downloads that are already running are not cancelled. Their result is still loaded only while the row's tag equals its item, so a finished download can still fill its row. That is harmless, since the file is then stored anyway.

Take an entry with one attachment whose guid ends in "a/view.png" and no stored "view.png". Today, with a connection, the row shows ic_photo and a download of view.png starts. Without a connection, a toast appears and the placeholder stays. With downloads off, the row shows ic_photo in both cases, with no download and no toast. Now take an entry whose first attachment is not stored but whose second is. With downloads on, the loop breaks on the first attachment after starting its download. With downloads off, the first attachment throws, the second loads from storage, and the loop breaks there.

A test should cover several cases. Downloads off must start no download and show no toast when offline. A stored file must still be shown when downloads are off. A stored second attachment must win when downloads are off. The default must behave exactly as before. Setting the same value twice should not notify the list again.

@@ -41,11 +41,29 @@
      */
     private ArrayList<HashMap<String,Object>> objectsItems = new ArrayList<>();
     private Resources resources;
+    /**
+     * When false, only images already stored are shown; attachments without a stored file are
+     * skipped and no download is started.
+     */
+    private boolean downloadImages = true;
 
     public PointsInterestListViewAdapter(Context context,NetworkReceiver mReceiver){
         this.context = context;
         this.mReceiver = mReceiver;
         resources = LocaleHelper.onAttach(context).getResources();
+    }
+
+    public void setDownloadImages(boolean downloadImages){
+        // Redraws the rows only when the value changes, so turning downloads back on starts the
+        // missing images of the visible rows.
+        if(this.downloadImages != downloadImages) {
+            this.downloadImages = downloadImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloadImages(){
+        return downloadImages;
     }
 
     public void setObject(HashMap<String,Object> item){
@@ -141,6 +159,10 @@
                         else {
                             if (!tmp.containValidURLIMG(attachment.getGuid()))
                                 throw new Exception("ERROR NO VALID URL IMG");
+                            // With downloads turned off, an attachment without a stored file is
+                            // skipped, with no toast, so a later stored attachment can still be shown.
+                            if (!downloadImages)
+                                throw new Exception("ERROR DOWNLOAD DISABLED");
                             // The URL is built before the connection check, so a malformed address
                             // is skipped for the next attachment even when offline.
                             final URL url = new URL(attachment.getGuid());
